The rating form does nothing when the comment field gains or loses focus. Nothing in it closes the keyboard, so the keyboard can stay over the form once the user is done typing. Pressing submit without a grade also has no visible effect, so the user cannot tell what is missing.

The keyboard should open when the comment field gets focus. It should close when the user picks a grade, touches an empty part of the form, presses submit or leaves the screen. Submitting without a grade should bring the rating scale into view and visibly draw attention to it. A graded submit must still report success and close the screen.

The form already notices when its comment field gains or loses focus, but it does nothing with that information. The focus listener calls `onTextFocusChanged`, which calls `updateFocusState`, which picks between `onEditFocused` and `onEditUnfocused`, and both of those bodies are empty. The listener also receives the view as `v` and drops it, so the two handlers would have nothing to work on even if they had code in them.

The platform normally opens the keyboard when a user taps a text field, but it does not reliably close it when focus moves to a view that takes no text. On this form that matters, because the keyboard takes up a large part of the screen, and what it covers may include the rating scale the user still has to fill in. The empty handlers are the natural place to deal with it.

The second gap is in `submitRating`. When `isGradeSelected` is true it sets `RESULT_OK` and finishes the activity. When it is false the method goes straight to `return false` and nothing else happens. A user who writes a long comment, forgets the grade and presses submit gets no response at all. Both gaps concern moving the user between the comment and the scale, so I treat them as one piece of work.

I want one rule for the keyboard: it follows the focus of the comment field. `onEditFocused` asks for it and `onEditUnfocused` closes it, and no other code talks to the `InputMethodManager`. Everything that should end typing then only has to move focus, and the listener does the rest. The alternative is a hide call in each of the places that end typing, but that would let the focus and the keyboard disagree, with a blinking cursor in a field whose keyboard is gone.

Moving focus needs some care. Calling only `clearFocus` on the comment field is tempting, but on older platform versions the system may hand focus straight back to the first focusable view, which could be the comment field itself. So `endCommentEditing` first asks `ratingView` to take the focus, and falls back to `clearFocus` only if that request is refused. It returns early when the comment field has no focus, so it is cheap to call from several places and never takes focus away from anything else.

Four events end the typing. Choosing a grade is one: the rating view probably consumes that touch itself, so it has to be handled in `onSelectionChanged`. Touching an unused part of the form is the second, handled by a touch listener on the root view. The third is pressing submit, and the fourth is leaving the screen.

The root listener reacts only to `ACTION_DOWN` and always returns false, so it does not consume the touch and any scrolling the root does keeps working. A click listener on the root would be shorter, but it would make the whole background clickable, which accessibility services may announce as a control, and a scrolling root may never deliver the click. Lint objects to touch listeners that never call `performClick`, and since no click is being handled here, I suppress that check on the one small function that installs the listener.

For leaving the screen I use `onStop` rather than `onDestroyView`. Closing the keyboard needs the window token of the view, and by the time `onDestroyView` runs the view may already be detached, depending on the fragment library version. In `onStop` the view is still attached and `binding` is still set. The cost is that a user who switches to another app while typing comes back with focus on the scale instead of the comment. I accept that, because the text itself is not touched and one tap resumes it.

Opening the keyboard has a timing problem of its own. A request made directly inside the focus callback can be ignored because the input method is not yet connected to the field. I therefore post the request and check `hasFocus` again when it runs, so that focus which has already moved on does not open a keyboard nobody wants. `SHOW_IMPLICIT` fits here, because the user has not explicitly asked for the keyboard, and the system may decline, for instance when a hardware keyboard is attached.

For the missing grade I considered a message, but that needs a new text in every language, and I would rather not reuse a string written for something else. Disabling the menu item until a grade exists would also be possible, but a disabled item explains nothing. Instead `remindToChooseGrade` scrolls the scale into view and shakes it sideways. The scroll request is needed as well as the focus change, because the scale may already hold the focus while it is scrolled out of sight, and then asking for focus again moves nothing.

The shake runs through 0, shift, -shift, shift, -shift and back to 0, so the scale always comes to rest where it started. The shift is 8 dp, which is 16 pixels on a screen with density 2, and the whole movement takes 400 ms. If the user presses submit again while the scale is still moving, `setAutoCancel(true)` stops the first animator instead of letting two of them fight over the same property.

Take a user who types a comment, chooses no grade and presses submit. Under the present code `isGradeSelected` is false, the branch is skipped, the method returns false, and both keyboard and focus stay as they were. Under the new code `endCommentEditing` moves focus to the scale, the listener closes the keyboard, the scale is scrolled into view and shaken, and the method still returns false. With a grade chosen, the present code sets `RESULT_OK` with an empty `Intent` and finishes. The new code does the same, only after ending the typing first.

The program creates this fragment without arguments, and that keeps working, since everything I add is private apart from the `onStop` override. The result still carries no data, so whatever waits for it sees what it sees today. The handlers whose signatures change are private too. `onTextFocusChanged` only forwarded a boolean to `updateFocusState`, so I fold the latter's decision into `onTextFocusChanged`.

A test on a device or with a simulated framework should pin down the moves between the two views. Submitting with the comment focused and no grade must leave the activity running, the comment without focus and `translationX` of the scale at 0 after the animation. Submitting with a grade must still give `RESULT_OK` and finish. A touch on the empty background must take focus from the comment, while a touch inside the comment must not. Whether the real keyboard appears is best checked by hand, because the input method may decline the request. The same manual check should confirm that `ratingView` accepts focus in touch mode, which the form already seems to rely on.

@@ -3,21 +3,30 @@
  * menu. The view binding exists from onCreateView until onDestroyView, and the listeners and label
  * text are set up in onFinishLoading. The submit icon's drawable is kept on the view model: it is
  * tinted gray until a grade is chosen and orange once one is. Pressing submit after choosing a
- * grade sets RESULT_OK on the host activity and finishes it.
+ * grade sets RESULT_OK on the host activity and finishes it; without a grade it only draws
+ * attention to the rating view.
+ *
+ * The keyboard follows the focus of the comment field. Choosing a grade, touching an unused part of
+ * the form, pressing submit or leaving the screen moves the focus away and so closes it.
  */
 package com.selrobex.android.ui.fragments
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.ui.binding.RatingFormBinding
 import com.selrobex.android.R.color as ColorIds
@@ -51,7 +60,8 @@
     override fun onFinishLoading() {
         super.onFinishLoading()
 
-        binding?.commentInput?.setOnFocusChangeListener { v, hasFocus -> onTextFocusChanged(hasFocus) }
+        binding?.commentInput?.setOnFocusChangeListener { v, hasFocus -> onTextFocusChanged(v, hasFocus) }
+        endEditingOnOutsideTouch()
         binding?.ratingView?.setOnGradeSelectedListener(this)
 
         // The label string is a format pattern, and its placeholder is filled with the single
@@ -94,6 +104,13 @@
         return binding?.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view is still attached here, so its window token can still be used to close the
+        // keyboard.
+        endCommentEditing()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -103,6 +120,7 @@
         // Called by the rating view; this path only ever turns the icon orange and never returns
         // it to gray.
         tintIconAccent()
+        endCommentEditing()
     }
 
     override fun getActionBarLayoutType(): ActionBarLayoutType = ActionBarLayoutType.NewBlackText
@@ -126,26 +144,84 @@
         }
     }
 
-    private fun onTextFocusChanged(hasFocus: Boolean) {
-        updateFocusState(hasFocus)
-    }
-
-    private fun updateFocusState(focused: Boolean) {
-        if (focused) onEditFocused() else onEditUnfocused()
-    }
-
-    private fun onEditFocused() {
-    }
-
-    private fun onEditUnfocused() {
+    private fun onTextFocusChanged(commentView: View, hasFocus: Boolean) {
+        if (hasFocus) onEditFocused(commentView) else onEditUnfocused(commentView)
+    }
+
+    private fun onEditFocused(commentView: View) {
+        // Posted because the input method may not be connected to the field yet while the focus
+        // change is still being delivered.
+        commentView.post {
+            if (commentView.hasFocus()) {
+                inputMethodManager(commentView)?.showSoftInput(commentView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun onEditUnfocused(commentView: View) {
+        inputMethodManager(commentView)?.hideSoftInputFromWindow(commentView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+
+    // The listener never handles a click, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun endEditingOnOutsideTouch() {
+        binding?.root?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                endCommentEditing()
+            }
+            // Not consumed, so the root view still handles the touch itself.
+            false
+        }
+    }
+
+    /**
+     * Moves the focus off the comment field; the focus listener then closes the keyboard.
+     */
+    private fun endCommentEditing() {
+        val commentView = binding?.commentInput ?: return
+        if (!commentView.hasFocus()) {
+            return
+        }
+
+        // Clearing the focus alone may let the platform give it straight back to the field.
+        if (binding?.ratingView?.requestFocus() != true) {
+            commentView.clearFocus()
+        }
+    }
+
+    private fun remindToChooseGrade() {
+        val ratingView = binding?.ratingView ?: return
+
+        // The rating view may be scrolled out of sight even while it holds the focus.
+        ratingView.requestRectangleOnScreen(Rect(0, 0, ratingView.width, ratingView.height))
+
+        val shift = REMINDER_SHIFT_DP * ratingView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(ratingView, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = REMINDER_DURATION_MS
+            // A second press replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun submitRating(): Boolean {
+        endCommentEditing()
+
         if (binding?.ratingView?.isGradeSelected == true) {
             // The result intent carries no data, so success is signalled only by RESULT_OK.
             activity?.let { at -> at.setResult(Activity.RESULT_OK, Intent()).run { at.finish() } }
+        } else {
+            remindToChooseGrade()
         }
 
         return false
     }
+
+    private companion object {
+        const val REMINDER_SHIFT_DP = 8f
+        const val REMINDER_DURATION_MS = 400L
+    }
 }
